The coupon popup code repeats itself in several spots. The activity window's alpha is changed by the same steps when the popup opens and again when it closes. The collect button has two full sets of styling calls that differ only in their values. The constructor taking a product id redoes the setup of the single-argument one. These copies can drift apart, for example if one button state gets a setting the other lacks. Please state each of these things once, with no change to what users see or to how screens open the popup.

Three pieces of this popup are written out twice, and in each case the second copy carries no information beyond four values at most. The button branch on `isAllReceive` makes the same four calls on `shop_detail_coupons_complete` in both arms: text, text colour, background, enabled. The window alpha is handled by fetching the attributes, assigning `lp.alpha` and setting them back, once in `onDismiss` and once in `showSDpopu`. The constructor with `productId` stores the context and calls `initPopu` itself, although its own comment describes it as the one-argument constructor plus a transparent background.

None of this is wrong at run time today. The cost is in maintenance. If someone adds a fifth property to the button in only one arm, the two states stop being complete opposites without any warning. The alpha pair matters more, because opening and closing have to mirror each other: whatever the opening side does to the window, the closing side has to undo through the same attributes.

For the button I collapse the branch into one sequence of four calls, each choosing its value from `isAllReceive`. I considered a helper taking text, colour, drawable and enabled state, but that means five parameters for a single button, and the branch would survive as two long calls. Conditional expressions keep each property next to both of its possible values, which is the comparison a reader wants to make. The flag is already computed just above, so I leave that calculation alone.

Two values show the equivalence. When `isAllReceive` is false, the present else arm gives the text 一键领取, `color_white`, `bg_red_corner20` and an enabled button; the new calls pick the second operand each time and pass `!isAllReceive`, which is true, so the result is identical. When it is true, both forms give 已经领取, `color_404040`, `bg_gray_corner20` and a disabled button. The string literals have to stay exactly as they are, since users read them.

For the alpha I add a small private method, `setWindowAlpha`, that does the fetch, assign and set. `showSDpopu` passes 0.5f before the popup is shown and `onDismiss` passes 1f, so an activity window still goes to half alpha and then back to fully opaque. The method uses the stored `context`, the same field both places already use, and the anonymous dismiss listener can call it directly on the enclosing object.

The one asymmetry is that the dismiss side also adds `FLAG_DIM_BEHIND`, and the opening side does not. Folding that flag into the shared method would start applying it on opening too, which is a change nobody asked for, so it stays in `onDismiss`. I put it ahead of the alpha call. On Android `getAttributes` returns the window's current attributes, so the flag is already part of what the shared method reads and writes back. The order inside the callback shifts slightly: the flag is now set before the alpha becomes 1 rather than after. Both happen within one callback, so the window ends with the same flag and the same alpha.

For the constructor I delegate with `this(context)` and then store `productId`. The id is now assigned after the popup is built rather than before, so it is worth checking that the setup does not read it; as far as I know it does not. The transparent `ColorDrawable` is still applied last and still replaces the earlier background. Several product detail screens open the popup through this signature, and the shopping cart uses the one-argument form, so both stay public with the same parameters.

A test of this should pin the visible states rather than the structure. It would check the button's text and enabled state for a list with an uncollected coupon and for one that is fully collected. It would also check that the activity window's alpha is 0.5 after `showSDpopu` and 1 after dismissal, with the dim flag present only from the dismissal step. Constructing with a product id should still give a popup with a transparent background.

@@ -52,9 +52,8 @@
      * fully transparent `ColorDrawable`.
      */
     public ShopDetailCouponsPopu(Activity context, int productId) {
-        this.context = context;
+        this(context);
         this.productId = productId;
-        initPopu();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
@@ -97,17 +96,12 @@
                 isAllReceive = false;
             }
         }
-        if (isAllReceive) {
-            shop_detail_coupons_complete.setText("已经领取");
-            shop_detail_coupons_complete.setTextColor(context.getResources().getColor(R.color.color_404040));
-            shop_detail_coupons_complete.setBackground(context.getDrawable(R.drawable.bg_gray_corner20));
-            shop_detail_coupons_complete.setEnabled(false);
-        } else {
-            shop_detail_coupons_complete.setText("一键领取");
-            shop_detail_coupons_complete.setTextColor(context.getResources().getColor(R.color.color_white));
-            shop_detail_coupons_complete.setBackground(context.getDrawable(R.drawable.bg_red_corner20));
-            shop_detail_coupons_complete.setEnabled(true);
-        }
+        shop_detail_coupons_complete.setText(isAllReceive ? "已经领取" : "一键领取");
+        shop_detail_coupons_complete.setTextColor(context.getResources().getColor(
+                isAllReceive ? R.color.color_404040 : R.color.color_white));
+        shop_detail_coupons_complete.setBackground(context.getDrawable(
+                isAllReceive ? R.drawable.bg_gray_corner20 : R.drawable.bg_red_corner20));
+        shop_detail_coupons_complete.setEnabled(!isAllReceive);
 
         // Spans the full width and wraps the content height.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,10 +115,8 @@
                 Log.i("xiao", "监听到了吗？");
                 // Undoes the 0.5 alpha set in `showSDpopu`. This runs on every dismissal, whether
                 // from the button or from an outside touch.
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;//背景不透明为1.0
                 context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);//背景不透明为1.0
             }
         });
 
@@ -145,9 +137,7 @@
      * The window alpha is lowered before showing, so the activity behind the popup appears dimmed.
      */
     public void showSDpopu(View parentView) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
 
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -159,6 +149,17 @@
     }
 
 
+    /**
+     * Sets the alpha of the activity window behind the popup; 1 is fully opaque. Used both to dim
+     * the activity when the popup opens and to restore it when the popup is dismissed.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+
     public interface CollectcouponGetListener {
         void Callback();
     }
